The chapter list breaks on scan results that are valid JSON but incomplete. If the code is 0 and there is no "data" object, the screen crashes while it opens. If the chapter array is missing or empty, the list is simply blank, with no message. If the array holds a non-object entry, such as a string or null, the row crashes when it is drawn. If a chapter has no id, a tap still shows the progress bar and starts a load with an empty id.

These payloads should show the usual "no data" state instead. Malformed entries should be skipped, and a row without an id should do nothing when tapped.

When the scan result parses and its code is 0, loadData takes `jData.optJSONObject("data")` and calls `optJSONArray("data")` on it straight away. `optJSONObject` returns null when the key is missing or is not an object. In that case the next call throws a NullPointerException. The try around this only catches JSONException, so the exception escapes loadData and then onCreate. The activity dies on launch. A payload such as {"code":0} is enough, and so is {"code":0,"data":[]}, where "data" is an array rather than an object.

The second weakness is the empty case. When the inner array is absent, the current comment says the adapter shows zero rows, and that is true. When the array is present but empty, it also shows zero rows. Either way the user sees a bare list with no explanation. onCreate already treats a null or empty extra as "no data" and shows the empty layout with R.string.nodata_label. A successful response that carries no chapters means the same thing to the user and should look the same.

The third weakness is inside the array. The adapter's getItem uses `dataArray.optJSONObject(position)`, which returns null for any entry that is not a JSON object. getView then calls `jObj.optString("name")` on that null and crashes as soon as the row is bound. The tap handler does the same with `chapter.optString("id")`. Take the input {"code":0,"data":{"data":["x",{"id":"7","name":"A"}]}}. Today the adapter reports two rows, and drawing row 0 throws.

The fourth is the tap itself. `optString("id")` returns an empty string when the key is missing. The handler makes the progress bar visible before it reads the chapter, then passes that empty id to QRCodeTask.loadChapter. Only an IOException hides the bar again. So a tap on an id-less row starts a load that cannot find anything, and the bar probably stays up until onStop.

I want one place that turns the raw response into a clean list of chapters, so that the adapter and the click handler can trust what they get. I am adding a private helper, readChapters. It looks up the "data" object and returns an empty JSONArray if that object is missing. It then looks up the inner "data" array and also returns empty if that is missing. Otherwise it copies across only the entries that `optJSONObject` yields as non-null. loadData then checks the length of the result. Zero means it shows the empty state. Anything else builds the adapter as before.

Filtering when the list is loaded is better than guarding inside getItem and getView. A null check in getView would still leave a visible blank row that does nothing when tapped. It would also push the same check into the click handler, and the list would keep a row count that includes junk. With filtering, the adapter only ever holds objects, so getItem never returns null for a valid position. The existing null check in getCount stays. It is harmless, and the adapter's contract does not need to change.

I am also moving the empty-state pair of calls from onCreate into a small showNoData helper. Both onCreate and loadData use it, so the two "no data" paths use the same message. onCreate behaves exactly as before for a null or empty extra. I am not changing the error branch for a nonzero code, and I am not changing the malformed-JSON catch. Both already show the error layout. This task is about payloads that parse but lack content, not about the wording of parse failures.

For the tap, the handler now reads the chapter and its id first. If the id is the empty string, it returns without showing the progress bar and without calling loadChapter. Only a real id makes the bar visible and creates the QRCodeTask. The order matters because the bar must not flash up for a row that will never load. The no-network branch is untouched and still only shows the toast.

I considered dropping id-less chapters in readChapters as well, but decided against it. Their names are still useful to display, and the header promises a list of chapters, not a list of loadable ones. Ignoring the tap is the smaller change. I do not want to invent a new message string, and the file has no existing one that fits "this chapter cannot be opened". Silently ignoring such a tap is therefore the honest choice over reusing an unrelated toast.

Here is how the inputs behave before and after. {"code":0} now goes through readChapters, which sees no "data" object and returns an empty array, so the screen shows the nodata_label empty state instead of crashing. {"code":0,"data":{"data":[]}} now shows the same empty state instead of a blank list. {"code":0,"data":{"data":["x",{"id":"7","name":"A"}]}} now yields one row labelled "A", and tapping it with the network up passes "7" to loadChapter. A row built from {"name":"B"} appears as "B", and tapping it does nothing.

Several comments need mending. The one in loadData about optJSONArray returning null becomes false, because the adapter no longer receives null from that path. The comment above getItem in the click handler should say why chapter can no longer be null. The file header describes the data.data path and the tap behaviour, so it must mention the skipped entries, the new empty-state cases and the ignored id-less tap. Adapter is still only assigned when there is at least one row, so the existing claim that a tap always finds it assigned stays true.

A test should cover four cases: a response with code 0 and no data object, one with an empty inner array, one that mixes a string with a valid chapter object, and a tap on a chapter without an id. The first two should reach the empty layout without throwing. The third should give an adapter count of 1 with the valid chapter's name on the row. The fourth should leave the progress bar hidden and trigger no loadChapter call. The existing flow that opens this activity by tapping row 1 of the summary screen should keep working, since a well-formed payload still reaches the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chapters parsed from the JSON string passed in the "scan_result" intent extra. A
  * missing or empty extra shows the empty state. A nonzero code shows the error state with the
- * server's msg. Otherwise the array at data.data feeds the adapter. Tapping a row, when the
- * network is available, shows the progress bar and hands the chapter's id to
- * QRCodeTask.loadChapter. The bar is hidden on an IOException, on an error response and in onStop.
+ * server's msg. Otherwise the objects in the array at data.data feed the adapter; entries that are
+ * not objects are skipped, and a missing data object, missing array or no usable entry shows the
+ * empty state. Tapping a row that has an id, when the network is available, shows the progress bar
+ * and hands that id to QRCodeTask.loadChapter; a row without an id is ignored. The bar is hidden on
+ * an IOException, on an error response and in onStop.
  */
 package com.mellador.teaching.material;
 
@@ -59,12 +61,16 @@
                 if (!NetUtils.isNetAvailable(MaterialChapterActivity.this)) {
                     Toast.makeText(MaterialChapterActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
                 } else {
-                    smoothprogressbar.setVisibility(View.VISIBLE);
-
                     // adapter is set only by a successful loadData, and rows exist only then, so a
-                    // tap always finds it assigned.
+                    // tap always finds it assigned. Its rows are all objects, so chapter is never null.
                     JSONObject chapter = adapter.getItem(position);
                     String chapterId = chapter.optString("id");
+                    // A chapter without an id cannot be loaded; leave the bar hidden and do nothing.
+                    if ("".equals(chapterId)) {
+                        return;
+                    }
+
+                    smoothprogressbar.setVisibility(View.VISIBLE);
 
                     QRCodeTask qrTask = new QRCodeTask();
                     try {
@@ -83,8 +89,7 @@
         String scan_result = intent.getStringExtra("scan_result");
         // A null or empty extra skips parsing entirely.
         if (scan_result == null || "".equals(scan_result)) {
-            emptyLayout.setEmptyMessage(getResources().getString(R.string.nodata_label));
-            emptyLayout.showEmpty();
+            showNoData();
         } else {
             loadData(scan_result);
         }
@@ -97,12 +102,15 @@
             // optInt yields 0 when "code" is missing, so such input is treated as success.
             int ret = jData.optInt("code");
             if (ret == 0) {
-                JSONObject dataObj = jData.optJSONObject("data");
-                // Chapters sit under data.data; optJSONArray returns null if absent, which the
-                // adapter shows as zero rows.
-                JSONArray chapters = dataObj.optJSONArray("data");
-                adapter = new ChapterListAdapter(chapters);
-                chapterListView.setAdapter(adapter);
+                // Chapters sit under data.data; a response without any usable chapter is shown
+                // like a missing scan result rather than as a blank list.
+                JSONArray chapters = readChapters(jData);
+                if (chapters.length() == 0) {
+                    showNoData();
+                } else {
+                    adapter = new ChapterListAdapter(chapters);
+                    chapterListView.setAdapter(adapter);
+                }
             } else {
                 emptyLayout.setErrorMessage(jData.optString("msg"));
                 emptyLayout.showError();
@@ -112,6 +120,33 @@
             // Malformed JSON shows the error state without setting a message first.
             emptyLayout.showError();
         }
+    }
+
+    // Collects the chapter objects under data.data. A missing or non-object "data", a missing
+    // inner array, and entries that are not objects all yield no chapters, never null.
+    private JSONArray readChapters(JSONObject jData) {
+        JSONArray chapters = new JSONArray();
+        JSONObject dataObj = jData.optJSONObject("data");
+        if (dataObj == null) {
+            return chapters;
+        }
+        JSONArray rawChapters = dataObj.optJSONArray("data");
+        if (rawChapters == null) {
+            return chapters;
+        }
+        for (int i = 0; i < rawChapters.length(); i++) {
+            JSONObject chapter = rawChapters.optJSONObject(i);
+            if (chapter != null) {
+                chapters.put(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    // Shows the empty state with the "no data" message.
+    private void showNoData() {
+        emptyLayout.setEmptyMessage(getResources().getString(R.string.nodata_label));
+        emptyLayout.showEmpty();
     }
 
     @Override
